Every image the loader hands back is decoded at full pixel size, however small the view that shows it. The screens that use it are mostly lists of avatars and thumbnails, so a large picture costs memory for pixels nobody sees, and the loader keeps downloaded ones in its map.

Let whoever creates a loader state a largest width and height for its images, with either side allowed to stay unlimited. Larger pictures should come back reduced to fit, keeping their proportions; smaller ones come back as they are. Files on disk stay as downloaded, and loaders created without limits behave as today.

There are two places where a file turns into a drawable: the branch in loadDrawable that finds the picture on local storage, and the end of loadImage, after the temp file is renamed. Both call Drawable.createFromPath(file.toString()). That call takes a path and nothing else, so neither place has any way to ask for fewer pixels, and the constructor, which accepts only pool settings, offers no way to express the wish.

The cost is easy to work out. A 1600 by 1200 photo at four bytes per pixel takes 7,680,000 bytes once decoded. The pool task puts that drawable into imageCache under imageName, and the loader holds it from then on. Several list adapters in the program create a loader with 40 core threads, so many such decodes can also be in progress at once. For a row that draws a small avatar, nearly all of that memory is spent on pixels that are never drawn.

The platform already has the right tool. BitmapFactory can read just the dimensions of a file when inJustDecodeBounds is set, and can then decode with inSampleSize so that the full-size bitmap never exists in memory. Decoding everything and shrinking it afterwards would give a small result too, but the peak would still be the full bitmap for each busy thread, and the peak is half of the problem.

The first design question is where the limit belongs. Passing it to loadDrawable on each call looks flexible, but the map is keyed by imageName alone. Two calls for the same name with different limits would share one entry, and whichever finished last would decide the size for both. A limit that belongs to the loader avoids this, because every entry in its map is decoded under the same rule. I keep the two values in final fields set by a constructor, not in a setter, so they cannot change halfway through a loader's life and the pool threads can read them safely.

The existing three-argument constructor stays and passes 0 and 0 to the new five-argument one, where 0 or less means that side has no limit. The adapters that construct a loader with three numbers therefore keep compiling against the same signature and get the same full-size images. Treating the sides separately costs nothing and is useful when a layout fixes only the width.

The public static loadImage(File, String) gets the same treatment. It forwards to a private four-argument version with 0 and 0, so anyone calling it directly still gets a full-size drawable. The pool task in loadDrawable calls the four-argument version with the loader's limits. Being static, loadImage cannot see the fields, which is why the limits travel as parameters.

Both decoding places then go through one helper, decodeImage. That matters for more than tidiness. The comment in loadImage promises that the result matches what later calls will load from disk, and this only stays true if the fresh download and the later disk read apply the same limits. I adjust that comment to say so.

The stored file must not be touched. Adapters share folders under the same temp directory, so one loader may well find a picture that another one downloaded. If a loader with small limits wrote back a reduced copy, a loader with no limits would then show a blurry picture. Reducing only at decode time keeps the file neutral, and each loader applies its own rule when it reads it. The price is one extra header read per decode, and only when a limit is set.

For the factor, I start at 1 and double until both sides fit. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing something like 5 would quietly give 4 and might overshoot the limit. Some decoders also round a divided side up and others round it down, so the check rounds up. That way the result stays inside the limit whichever way the decoder goes.

Take the 1600 by 1200 photo with limits of 200 and 200. Today both paths produce 1600 by 1200. With the limits, factor 2 gives 800 by 600, factor 4 gives 400 by 300, and factor 8 gives 200 by 150, which fits. At four bytes per pixel that is 120,000 bytes in place of 7,680,000. With limits of 0 and 0 the same photo skips the bounds read, the factor stays 1, and createFromPath runs exactly as it does now.

A tighter case is a 401 by 100 picture under the same limits. Factor 2 gives 201 when rounded up, which is over 200, so the factor becomes 4 and the picture arrives at about 100 by 25. This shows the weakness of powers of two: the result can be close to half the limit. I accept that, because the limit is a ceiling and a caller who wants more detail can ask for a larger one. Scaling to the exact size would need a second bitmap for every picture, and I don't think that is worth it here.

When the factor is 1, the helper uses createFromPath even though limits are set. A 150 by 150 avatar under a 200 limit therefore yields the same kind of drawable as before, and only pictures that really need reducing take the new route through a BitmapDrawable. A file that holds no readable image reports its width and height as -1, which never exceeds a limit, so it also ends in createFromPath and comes back as whatever that returns today. If the bounds can be read but the pixels cannot, the helper returns null and does not wrap a missing bitmap.

A caller that opts in will notice one thing beyond memory: the drawable's intrinsic size shrinks along with the bitmap. A view with fixed dimensions should be fine, while one that wraps its content would become smaller. Any screen that adopts limits has to be checked for that, which is another reason to leave the default unlimited and the existing adapters alone.

Tests should pin the arithmetic and the agreement between the two paths. A 1600 by 1200 file under 200 and 200 should come back at 200 by 150, both from the callback after a download and from a later call that finds the file on disk. A 150 by 150 file should come back unchanged, and a width limit of 200 with height 0 should leave a 100 by 900 picture whole. The file's bytes should be identical before and after a limited decode, and a loader built with three arguments should still return 1600 by 1200.

@@ -5,9 +5,14 @@
  * result in imageCache and sends it through a Handler created for that call, so imageLoaded runs
  * on the thread that called loadDrawable. A file found on disk is decoded on every call and is not
  * added to the map.
+ * A loader can be given a largest width and height; a bigger image is then decoded at a reduced
+ * size, while its file in imageDir stays as downloaded.
  */
 package com.daltalin.lingjuli.async;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -31,12 +36,27 @@
     private BlockingQueue queue = null ;
     private ThreadPoolExecutor executor = null ;
     private Handler handler = null ;
+    // Fixed for the life of the loader, so every entry in imageCache is decoded under the same
+    // limits. 0 or less means no limit for that side.
+    private final int maxImageWidth ;
+    private final int maxImageHeight ;
     /**
      * keepAliveTime is in seconds; with an unbounded LinkedBlockingQueue, new tasks wait in the
      * queue once corePoolSize threads are busy, so the pool never grows past corePoolSize.
      */
     public AsyncImgLoader(int corePoolSize,int maximumPoolSize,long keepAliveTime)
     {
+        this(corePoolSize,maximumPoolSize,keepAliveTime,0,0);
+    }
+    /**
+     * maxImageWidth and maxImageHeight are in pixels; 0 or less leaves that side unlimited. A
+     * larger image is reduced by a power of two until it fits, so it can come back smaller than
+     * the limits, and its intrinsic size shrinks with it.
+     */
+    public AsyncImgLoader(int corePoolSize,int maximumPoolSize,long keepAliveTime,int maxImageWidth,int maxImageHeight)
+    {
+        this.maxImageWidth = maxImageWidth ;
+        this.maxImageHeight = maxImageHeight ;
         imageCache = new HashMap<String,Drawable>();
         queue = new LinkedBlockingQueue();
         executor = new ThreadPoolExecutor(corePoolSize,maximumPoolSize,keepAliveTime,TimeUnit.SECONDS, queue);
@@ -72,7 +92,7 @@
             if(file.exists())//本地已有图片
             {
                 System.out.println("------------------加载本地图片------------------");
-                drawable = Drawable.createFromPath(file.toString());
+                drawable = decodeImage(file,maxImageWidth,maxImageHeight);
             }
             else//本地没有图片
             {
@@ -84,7 +104,7 @@
                     public void run()
                     {
                         System.out.println("------------------工作线程开始------------------");
-                        Drawable drawable = loadImage(file,httpURL);
+                        Drawable drawable = loadImage(file,httpURL,maxImageWidth,maxImageHeight);
                         imageCache.put(imageName, drawable);
                         // what is 0 and obj is the drawable, which handleMessage casts back to a
                         // Drawable.
@@ -96,8 +116,57 @@
         }
         return drawable;
     }
+    /**
+     * Decodes an image file so that neither side is longer than its limit. An image that already
+     * fits is decoded at full size. Returns null if the file holds no readable image.
+     */
+    private static Drawable decodeImage(File file,int maxImageWidth,int maxImageHeight)
+    {
+        int sampleSize = 1 ;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxImageWidth > 0 || maxImageHeight > 0)//设置了尺寸限制
+        {
+            //只读取图片尺寸，不加载像素
+            options.inJustDecodeBounds = true ;
+            BitmapFactory.decodeFile(file.toString(),options);
+            sampleSize = findSampleSize(options.outWidth,options.outHeight,maxImageWidth,maxImageHeight);
+        }
+        if(sampleSize == 1)//不需要缩小
+        {
+            return Drawable.createFromPath(file.toString());
+        }
+        options.inJustDecodeBounds = false ;
+        options.inSampleSize = sampleSize ;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString(),options);
+        if(bitmap == null)
+        {
+            return null;
+        }
+        return new BitmapDrawable(null,bitmap);
+    }
+    // Doubles from 1 until both sides fit, because BitmapFactory rounds inSampleSize down to a
+    // power of two.
+    private static int findSampleSize(int width,int height,int maxImageWidth,int maxImageHeight)
+    {
+        int sampleSize = 1 ;
+        while(isTooLong(width,sampleSize,maxImageWidth) || isTooLong(height,sampleSize,maxImageHeight))
+        {
+            sampleSize = sampleSize * 2 ;
+        }
+        return sampleSize;
+    }
+    // The reduced side is rounded up, since some decoders round up and others down.
+    private static boolean isTooLong(int side,int sampleSize,int maxSide)
+    {
+        return maxSide > 0 && (side + sampleSize - 1) / sampleSize > maxSide;
+    }
     //下载网络中的图片
     public static Drawable loadImage(File file,String httpURL)
+    {
+        return loadImage(file,httpURL,0,0);
+    }
+    //下载网络中的图片，并按尺寸限制解码
+    private static Drawable loadImage(File file,String httpURL,int maxImageWidth,int maxImageHeight)
     {
         // Downloads into a temp file beside the target and renames it only after the whole stream
         // is copied, so the final name appears only once the data is complete.
@@ -129,8 +198,8 @@
             is.close();
             part.renameTo(file);
             // Decoded from the final path after the rename, so the result matches what later calls
-            // will load from disk.
-            drawable = Drawable.createFromPath(file.toString());
+            // will load from disk under the same limits.
+            drawable = decodeImage(file,maxImageWidth,maxImageHeight);
             System.out.println("---------------下载图片成功--------------------");
             return drawable;
         }
